The menu screen never goes away by itself. Back presses are ignored and the window is kept always active, so if someone opens the menu and walks away, it stays on screen indefinitely and covers whatever was underneath. The menu should close itself after one minute in front with no touch or key press, and return to the screen that opened it. Any interaction should restart that minute. Time spent in settings or on the main screen opened from the menu must not count, so coming back always gives a fresh minute.

Today the menu can only be left in one way. buttonCloseClickListener calls finish(), and onBackPressed is overridden with an empty body. In onCreate, Util.makeWindowAlwaysActive(getWindow()) is called, which by its name keeps the display awake. Put together, a menu opened and then left alone stays in front and lit for as long as the device runs. The only way out is for someone to come back and press close. For a menu that is only a short detour between screens, that is the awkward part: it should not outlive the person who opened it.

The fix is an idle countdown that belongs to this screen. While the menu is in front, a pending action is scheduled one minute out, and when it fires it does exactly what the close button does, which is call finish(). Any user interaction pushes the deadline back. Leaving the foreground cancels it. Coming back to the foreground schedules it again from the start.

For the timing I am using android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that is posted with postDelayed and withdrawn with removeCallbacks. I considered java.util.Timer or a background thread. Either would fire off the UI thread and force an extra hop back before finish(), and a timer is clumsier to cancel and restart cleanly. A Handler on the main looper runs the Runnable on the UI thread, and removeCallbacks with the same Runnable instance is idempotent. That lets me write the scheduling helper as "cancel, then post", so there is never more than one pending close. I pass the main looper explicitly instead of using the no-argument constructor, so the handler does not depend on the thread that happens to build the field. In practice that thread is the main thread anyway.

For the restart on interaction, Activity.onUserInteraction is the natural hook. The framework calls it for touch, key and trackball events dispatched to the activity, before the views see them. Overriding it once covers the three buttons and any touch on pageBackground, without adding a touch listener to each view. I considered restarting the countdown inside each click listener, but that would miss touches that do not hit a button. It would also spread the same call across three places.

The lifecycle hooks follow from the existing onResume. That method already runs updateTheme() every time the menu comes back to the front, and the settings listener's comment relies on that after settings closes. So onResume also starts the countdown. A new onPause cancels it. As a result, time spent in SettingsActivity or in the MainActivity started by buttonHomeClickListener does not count against the menu. The home listener leaves the menu on the back stack, so without the cancel in onPause the pending Runnable could finish a menu that is not even in front. The user would then land on a different screen than expected when leaving MainActivity. I also update the comment on the settings listener so it says that onResume restarts the countdown as well as reapplying the theme.

Here is how the calls order up. When the close button is tapped, the touch first reschedules through onUserInteraction. The click then calls finish(), which leads to onPause and removes the pending close. When the home or settings button is tapped, the reschedule happens first and then startActivity pauses the menu, which cancels it. In both cases nothing is left pending once the menu is out of the foreground. onDestroy always follows onPause, so I do not need a separate cleanup there.

Some examples, with the menu opened at t = 0. Under the current lines, if nobody touches it, it is still in front at t = 10 minutes and at any later time. Under the new lines, MENU_TIMEOUT_MS is 60000 ms, so it finishes at t = 60 s and the launching screen comes back. If someone touches the screen at t = 45 s, the deadline moves to t = 105 s. If the settings button is pressed at t = 30 s and settings is closed at t = 200 s, the countdown is cancelled at t = 30 s and restarts in full at t = 200 s, so the menu closes at t = 260 s if it is left alone after that.

The ignored back press stays as it is. The header comment currently says the close button is the only way out, and that becomes false, so I rewrite that sentence to describe the idle close and what restarts it. I also extend the "do nothing" comment in onBackPressed so it names both ways the menu ends. Nothing changes for the places that launch the menu. Util still starts it with a plain Intent, and the test harness still launches it by class. The buttons, their labels and fonts, and the theme handling are untouched.

One edge case is a test or user that stays in the menu and acts on it for more than a minute without touching it. Any test that launches MenuActivity and then waits on real time before interacting could now find it finished. Tests driven by the main looper's clock only see the close if they advance that clock past 60 s, so existing quick checks should probably be unaffected. That still has to be checked against the launch-based test.

A test should pin down four things. First, after launching MenuActivity and advancing the main looper by just under 60 s, the activity is not finishing. Second, after advancing past 60 s it is finishing. Third, a simulated touch at 45 s prevents finishing at 60 s but not at 105 s. Fourth, pausing and resuming the activity, as happens when settings is opened and closed, resets the countdown to a full minute instead of carrying over the elapsed time.

Finally, the constant is private and the handler, the Runnable and the two helpers are private as well. That keeps the public surface of the activity the same as before, apart from the framework override onUserInteraction.

@@ -2,14 +2,18 @@
  * Shows a menu screen with three buttons that close it, open settings, or go to the main screen,
  * and sets each button's label in the regular font at size 25. onCreate wires each button to its
  * listener and keeps the page background. onResume passes that background to the theme helper
- * every time the screen comes back to the front. Back presses are ignored, so the close button is
- * the only way out.
+ * every time the screen comes back to the front. Back presses are ignored, so apart from the close
+ * button the menu only goes away on its own: while it is in front and nobody touches it for a
+ * minute, it finishes itself and returns to the screen that opened it. Any touch or key restarts
+ * that minute, and the countdown stops while another screen covers the menu.
  */
 package com.solnolix.osts200;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,23 @@
     LinearLayout pageBackground;
 
     /**
+     * How long the menu may stay in front without any touch or key before it closes itself.
+     */
+    private static final long MENU_TIMEOUT_MS = 60000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes an idle menu the same way the close button does.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Finishing the menu returns to whichever activity launched it.
      */
     View.OnClickListener buttonCloseClickListener = new View.OnClickListener() {
@@ -38,7 +59,8 @@
 
     /**
      * The menu is not finished here, so leaving settings lands back on it, and onResume then
-     * reapplies the theme.
+     * reapplies the theme and restarts the idle countdown that onPause stopped while settings was
+     * in front.
      */
     View.OnClickListener buttonSettingsClickListener = new View.OnClickListener() {
         @Override
@@ -86,15 +108,41 @@
     protected void onResume() {
         super.onResume();
         updateTheme();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Called for every touch, key or trackball event, including presses on the menu buttons, so
+     * the countdown only runs out when the menu is really left alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
     }
 
     private void updateTheme() {
         Util.updateThemePage(this, pageBackground);
     }
 
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseRunnable, MENU_TIMEOUT_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // do nothing; the close button or the idle countdown ends the menu
     }
 
 }
